When the image download action ends in an Error rather than an Exception, for instance an OutOfMemoryError, its task is never completed and everything waiting on it hangs. The task should fail in that case too, with an exception that has the Error as its cause, and the Error should still escape from run() as it does today.

Separately, an exception thrown while a successful result is being delivered is treated as a download failure, and the real cause gets lost. That exception should reach the caller of run() unchanged. Ordinary successes and failures must behave as they do now.

The branch for type 6 takes an ImageDownload and a TaskCompletionSource, calls blockingDownload() on the running thread and passes the outcome to the task. The comment there promises that waiters see either outcome. That promise holds only when the download returns or throws an Exception, because `catch (e: Exception)` is the only handler.

An Error is a Throwable but not an Exception, so it passes straight through that handler. Neither setResult nor setException runs, and the task stays incomplete. Turning an image into memory is a plausible place for an OutOfMemoryError, so this is not purely theoretical. Anyone waiting without a timeout then waits forever, and anyone with a timeout learns only that time ran out.

The second problem is the width of the try block. setResult sits inside it next to the download, so anything setResult throws is handled as though the download had failed. A listener that runs synchronously during completion could probably cause this. The handler then calls setException on a task that already has a result, which throws an IllegalStateException of its own. The caller of run() sees a complaint about completing a task twice, and the listener's exception is gone.

Take a download that throws OutOfMemoryError. Under the present lines the Error leaves run() and the task remains pending. Under the new lines the task fails with an ExecutionException whose cause is that same OutOfMemoryError, and the same Error object then leaves run(). For a download that throws an IOException, both versions call setException with that IOException and run() returns normally.

Now take a download that returns an image while a synchronous listener throws IllegalArgumentException. At present setResult completes the task, the handler catches the IllegalArgumentException, and setException fails with IllegalStateException. With setResult placed after the try, the task still holds its result and the IllegalArgumentException itself reaches the caller. That exception points at the code that is actually broken.

The smallest alternative is to widen the handler to Throwable, but setException accepts only an Exception, so an Error would need wrapping anyway. It would also swallow the Error, and whatever runs this action would no longer learn that the thread met something serious. I therefore keep a separate handler for Error that fails the task and rethrows. ExecutionException suits the wrapper because the standard library already uses it to carry a computation's failure as a cause. Code that blocks on the task may receive one ExecutionException inside another, so it should follow the cause chain rather than look only one level down.

I also considered switching every completion call to its try variant. That would hide a task being completed twice on the ordinary paths, where today it raises an exception, and hiding it is not what is wanted here. setResult and setException therefore stay on those paths, and a second completion still raises IllegalStateException. Only the Error path uses trySetException, because there the Error is the important news and a complaint about an already completed task must not replace it.

The same concern applies to a listener that throws while it is being told about the Error. If its RuntimeException escaped from the helper, the rethrow would never happen and the Error would be lost. I catch it and attach it to the Error with addSuppressed, so both remain in the stack trace and the Error is still what leaves run(). I do not catch a further Error at that point, since at that stage there is little sensible left to do.

With two handlers and a completion step after them, the logic is too long to sit comfortably in a branch of the `when`, so it moves into private functions of the same class. The constructor, its three fields and the type numbers do not change. ActivityObserver builds its DispatchRunnable with type 8 and so never reaches the download branch. The comment in the branch claims more than the present code delivers, so it has to be reworded, and the header and class comments should state what happens to a failure.

A test should pin down four cases with type 6: a returned image, a thrown IOException, a thrown Error, and a listener on a direct executor that throws during success. In the Error case it should check that the task is complete, that its exception has the Error as its cause, and that run() throws that same object. In the listener case it should check that the listener's own exception escapes and that the task still counts as successful. A fifth case, an Error with a throwing listener, can check the suppressed exception. Whether ImageDownload can be faked easily still has to be checked.

@@ -4,6 +4,11 @@
  * handler, download an image into a task, tint a button, load more hotel detail, step back in a
  * web view, or open a URL. Every type other than 0, 3, 6, 7, 8 and 9 falls into the URL branch,
  * which needs a Context and a String.
+ *
+ * The image download reports its outcome through a task that others may be waiting on, so the
+ * task is settled whichever way the download ends: with the result, with the Exception that was
+ * thrown, or, for an Error, with an ExecutionException that has the Error as its cause. The Error
+ * itself is then thrown on to whatever runs this object.
  */
 package app.work
 
@@ -20,8 +25,11 @@
 import com.google.firebase.events.EventHandler
 import com.google.firebase.messaging.ImageDownload
 import app.config.DeepLinkRouter
+import java.util.concurrent.ExecutionException
 
 // Runs one of several captured actions, chosen by type, on the two captured values.
+// Whatever an action throws leaves run() unchanged, except for an Exception from the image
+// download, which goes to the download's task instead.
 class DispatchRunnable(@JvmField val target: Any, @JvmField val payload: Any, @JvmField val type: Int) : Runnable {
     override fun run() {
         when (type) {
@@ -41,15 +49,9 @@
             6 -> {
                 val downloader = target as ImageDownload
                 val taskCompletionSource = payload as TaskCompletionSource<Any?>
-                try {
-                    // This blocks the running thread until the download ends. Success sets the
-                    // result, and any Exception sets the failure instead, so waiters on the task
-                    // see either outcome.
-                    val downloadResult = downloader.blockingDownload()
-                    taskCompletionSource.setResult(downloadResult)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
+                // This blocks the running thread until the download ends. Waiters on the task see
+                // the outcome, whether it is a result, an Exception or an Error.
+                downloadIntoTask(downloader, taskCompletionSource)
             }
 
             7 -> {
@@ -88,4 +90,34 @@
             }
         }
     }
+
+    // Runs the download on the current thread and settles the task with how it ended. Only the
+    // download itself sits inside the try, so an exception thrown while the result is being
+    // delivered, by a listener for instance, is not mistaken for a failed download.
+    private fun downloadIntoTask(
+        downloader: ImageDownload,
+        taskCompletionSource: TaskCompletionSource<Any?>
+    ) {
+        val downloadResult: Any? = try {
+            downloader.blockingDownload()
+        } catch (e: Exception) {
+            taskCompletionSource.setException(e)
+            return
+        } catch (e: Error) {
+            failTaskWithError(taskCompletionSource, e)
+            throw e
+        }
+        taskCompletionSource.setResult(downloadResult)
+    }
+
+    // A task can only carry an Exception, so the Error travels as the cause of one.
+    private fun failTaskWithError(taskCompletionSource: TaskCompletionSource<Any?>, error: Error) {
+        val failure = ExecutionException("Image download ended with an error", error)
+        try {
+            taskCompletionSource.trySetException(failure)
+        } catch (e: RuntimeException) {
+            // A listener that fails while being told must not take the place of the Error.
+            error.addSuppressed(e)
+        }
+    }
 }
